The upload trusts the recorded file size without comparing it with the file on disk. If the local file is shorter, it still ends up marked as fully uploaded even though the server received less. If it is longer, the last request sends bytes past the declared size. Both mismatches should be caught so that a completed state always means the whole declared file was sent, and nothing more.

The loop runs while `uploadedBytes` is below `fileSize`. Each pass seeks to the saved offset and calls `fileInfo.read(chunk)`, which asks for a full CHUNK_SIZE no matter how much of the declared file is left. After each accepted reply, `uploadedBytes` grows by CHUNK_SIZE, not by the bytes actually read. Once it reaches `fileSize`, the attachment gets `uploadState = 2`. Nothing ever checks that the file behind `localPath` really holds `fileSize` bytes, so both the stopping point and the completion flag depend only on the recorded number.

Take `fileSize` 100000 with only 70000 bytes on disk. The first chunk sends 65536 bytes and publishes 0.65536. The second read returns 4464 bytes, which go out with start_pos 65536 and bytes_to_write 4464. If the server accepts them, `uploadedBytes` jumps to 131072, passes the completion check, is clamped to 100000, and the attachment is reported as done with an id and URL, although only 70000 bytes were sent. The opposite case is 120000 bytes on disk against a recorded 100000. There the second read returns 54464 bytes, so the request declares file_size 100000 while writing 54464 bytes from offset 65536, which runs 20000 bytes past the end the server was told about.

I handle the two cases separately, since they fail in different ways. For a short file, I compare `fileInfo.length()` with `fileSize` right after opening it and return the attachment untouched if the file is shorter. No request goes out, which matches how a missing file is already treated through FileNotFoundException. I prefer refusing up front to shrinking `fileSize` to the disk length, because `fileSize` is part of the attachment state that callers and the server rely on, and quietly uploading a different file under the same record would hide the problem. For a long file, I limit each read to the smaller of CHUNK_SIZE and `fileSize - uploadedBytes`, so the bytes sent never pass the declared size. With the 120000-byte file, the second chunk now carries 34464 bytes, exactly what a correct 100000-byte file sends. The 34464 in the existing start_pos comment stays accurate, and so does the clamping of `uploadedBytes` after the last chunk.

Everything else stays as it is. The retry counting, the step of CHUNK_SIZE after each accepted chunk and the progress values are unchanged for files whose size matches. The early return happens inside the try, so the finally block still closes `fileInfo`. If the file shrinks after the check to at or below the current offset, the existing branch that breaks when `read` returns nothing still covers it. The cast to int after the clamp is safe because the result is never larger than CHUNK_SIZE.

Tests should cover three cases. A file shorter than `fileSize` should make no request and come back with `uploadState` and `uploadedBytes` unchanged. A file longer than `fileSize` should send, on its last chunk, a bytes_to_write equal to the remaining declared bytes. A file whose size matches, like the 2 * CHUNK_SIZE + 1000 one already used in the tests, should still upload in three chunks and finish with state 2.

@@ -98,6 +98,12 @@
             // If localPath cannot be opened, FileNotFoundException skips the loop and the
             // attachment comes back unchanged.
             fileInfo = new RandomAccessFile(params[0].file.localPath,"r");
+            // A file now shorter than the recorded fileSize cannot be sent in full; without this
+            // check the last accepted chunk would still mark it complete. Stop before any request
+            // and return the attachment unchanged, as for a missing file.
+            if(fileInfo.length() < params[0].file.fileSize){
+                return params[0];
+            }
             while(params[0].file.uploadedBytes < params[0].file.fileSize){
                 // Checked only between chunks, so a request already under way finishes first.
                 if(isCancelled()){
@@ -107,7 +113,10 @@
                 // Seeking to the saved offset lets a retry resend the same chunk and lets an
                 // earlier partial upload resume.
                 fileInfo.seek(params[0].file.uploadedBytes);
-                bytesRead = fileInfo.read(chunk);//CHUNK_SIZE = 64 * 1024
+                // Never read past the declared fileSize, so a file that grew on disk does not send
+                // bytes beyond the file_size given to the server.
+                int bytesToRead = (int) Math.min(CHUNK_SIZE, params[0].file.fileSize - params[0].file.uploadedBytes);
+                bytesRead = fileInfo.read(chunk, 0, bytesToRead);//CHUNK_SIZE = 64 * 1024
                 if(bytesRead > 0){
                     //构造上传请求的POST主体
                     postData = new StringBuffer();
